In the course catalogue, a category row that the user has swiped sideways jumps back to its first course whenever the row is bound again, for example after scrolling down and back up. Users lose their place in every category they were browsing.

A category row should return at the horizontal position where the user left it, including after the owner supplies a new list that still contains that category. A category that has left the list should start from its first course if it returns. Rows without a title, or sharing a title with another row, may keep starting at the first course.

The reset comes from bind in CategoryViewHolder. Each call creates a new LinearLayoutManager, gives it to rv_course_list, and at the end assigns courseAdapter to the list again. A fresh layout manager knows nothing about the previous offset, and reassigning the adapter discards the laid-out thumbnails, so the next layout starts at the first course. Nothing in those lines reads the old position before it is discarded.

Take a category titled "Design" with ten courses, swiped until course index 5 is the first visible one, with 40 pixels of it cut off at the left. When the row goes into the recycled pool and is later bound for "Design" again, the present lines show index 0 at offset 0. With the change, the saved state holds index 5 and offset -40, and the layout after bind starts from there.

Keeping the layout manager across binds would not solve this. The holder is recycled into different categories, so a position that stays with the holder would belong to the wrong row. It would also carry a hazard: a restored state that has not yet been used by a layout could leak into the next category bound to the same holder. A new LinearLayoutManager per bind is a clean starting point, so I keep it and store the position in the adapter.

The key needs some thought. The row position is the obvious candidate, but setCategories can replace the whole list, and then the same index may mean another category. The title is what the user recognises and it survives a replaced list, so I key by title. The data object itself is a weak key, because a refreshed list probably contains new instances for the same categories.

Titles have two gaps. A category may have no title, which bind already allows for, and two categories may have the same title. An untitled row has no key, so it is not remembered. For duplicates I count the categories in the current list with that title and only store or restore when the count is exactly one. Two rows called "Design" therefore both open at the first course, as they do now, and neither takes the other's position. The count walks the list, which is cheap for the number of rows a catalogue is likely to hold.

For the value I use the Parcelable from the layout manager's onSaveInstanceState. It already contains the anchor index and the pixel offset, and onRestoreInstanceState accepts it directly. Computing the first visible index and offset myself would repeat that logic and would have to deal with item decorations and right-to-left layouts. If the refreshed category has fewer courses and the saved index is past the end, LinearLayoutManager ignores the anchor and starts at the beginning, so I need no bounds check.

There are three moments to save. The first is when the inner list becomes idle after a swipe. This matters because a changed row can be bound to a second holder before the first holder is recycled, for instance during a change animation, and saving only on recycling would then be too late. The second is onViewRecycled, which covers a row that leaves the screen before its scroll has settled. The third is the start of the layout setup in bind, for a holder that is bound again without being recycled.

In bind the order matters. RecyclerView stops any running scroll when its layout manager is replaced, and that can deliver an idle callback in the middle of bind. If the holder already carried the new title at that moment, the old category's offset would be filed under the new category. So the holder saves and clears its title before the new layout manager is attached, and takes the new title only after the adapter has been assigned. In between, boundTitle is null and the idle callback does nothing.

A row that is bound but not yet laid out has no children, and asking it for its state could produce an empty anchor that overwrites a good one. The save therefore returns early when rv_course_list has a childCount of 0. The same check protects a category whose courses are temporarily missing after a refresh: its earlier position stays stored.

The stored positions also have to follow the list. When setCategories receives a list without "Design", its entry is dropped, so the category starts at the first course if it returns later. There is a second half to this: the old "Design" row is normally recycled only after setCategories has run, and it would then save its position again. The uniqueness check on saving closes that hole, because the count for a title no longer in the list is 0. A null list drops every entry.

CourseCatalogueFragment already drives this adapter through setCategories, setLoading and setNoMoreData. None of those signatures change, and the fragment needs no new call. The one difference it gets is that rows whose titles survive a setCategories call stay scrolled instead of resetting. For a list that grows page by page, that is what the user expects. The comment above setCategories says that it stores the reference only, which stops being true, so I correct it. It still does not notify the RecyclerView.

The scroll listener is registered in the holder's init, so there is one per holder however often it is bound. Registering it in bind would add another one each time. The map holds only small state objects and strings, with no reference to a view or a context. If the adapter instance outlives the view it was attached to, the positions are still available for the next one. I do not save them across process death, because that would need cooperation from the owner.

The main test binds "Design" with ten courses, scrolls the inner list to index 5, recycles the holder, binds "Music" to it and checks that "Music" starts at index 0. It then binds "Design" again and checks for index 5 with the same offset. This pins down both the restore and the separation between categories sharing a holder.

Further tests should cover the list handling. After setCategories with a list lacking "Design", followed by recycling its old row and a list that contains it again, the row must open at index 0. Two categories titled "Design" must both open at index 0 even after one has been swiped. A stored index of 5 against a refreshed category with three courses must also open at the beginning without an exception.

@@ -6,10 +6,14 @@
  * the footer while not loading fires the no-argument callback to request the next page. Each
  * CategoryViewHolder owns one CourseThumbnailAdapter and reports a thumbnail tap as its own row
  * position paired with the thumbnail position.
+ *
+ * The adapter also remembers how far each category row is scrolled sideways, so a row that is
+ * recycled or bound again comes back at the course where the user left it.
  */
 package com.elvavel.app.features.learn.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +38,12 @@
     private var loading: Boolean = false
     private var noMoreData: Boolean = false
 
-    // Stores the reference only; nothing here notifies the RecyclerView, so the caller has to
-    // trigger the refresh.
+    // Stores the list by reference and forgets the scroll positions of categories that are no
+    // longer in it. Nothing here notifies the RecyclerView, so the caller has to trigger the
+    // refresh.
     fun setCategories(categories: MutableList<CourseCatalogueAdapterData>?) {
         this.categories = categories
+        forgetRemovedRows()
     }
 
     fun setNoMoreData(noMoreData: Boolean) {
@@ -68,6 +74,36 @@
         this.loading = loading
     }
 
+    // Horizontal scroll state of the category rows, keyed by category title. Row positions would
+    // not do as keys, since a new list may put another category at the same position.
+    private val rowScrollStates: MutableMap<String, Parcelable> = mutableMapOf()
+
+    private fun rowTitleOf(category: CourseCatalogueAdapterData?): String? {
+        return category?.courseCategoryModel?.courseCategory?.toString()
+    }
+
+    // A title identifies a row only while exactly one category in the current list has it.
+    private fun isUniqueRowTitle(title: String): Boolean {
+        return categories?.count { rowTitleOf(it) == title } == 1
+    }
+
+    // The row of a removed category is usually recycled after setCategories has run, so the title
+    // is checked here as well; otherwise that row would store its position again.
+    private fun rememberRowScroll(title: String, state: Parcelable) {
+        if (isUniqueRowTitle(title)) {
+            rowScrollStates[title] = state
+        }
+    }
+
+    private fun rememberedRowScroll(title: String): Parcelable? {
+        return if (isUniqueRowTitle(title)) rowScrollStates[title] else null
+    }
+
+    private fun forgetRemovedRows() {
+        val titles = categories?.mapNotNull { rowTitleOf(it) }?.toSet() ?: emptySet()
+        rowScrollStates.keys.retainAll(titles)
+    }
+
     override fun getItemCount(): Int {
         // Example: 5 categories with noMoreData false give 6 rows, with the footer at position 5;
         // with noMoreData true or an empty list, the count is the list size alone.
@@ -105,6 +141,14 @@
         }
     }
 
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The holder still shows its old category here, even if its scroll never settled
+        if (holder is CategoryViewHolder) {
+            holder.releaseScrollPosition()
+        }
+        super.onViewRecycled(holder)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
@@ -142,8 +186,54 @@
 
         private var courseAdapter: CourseThumbnailAdapter
 
+        // Title under which this holder stores its scroll position; null while the holder is
+        // recycled, in the middle of a bind, or bound to a category without a title.
+        private var boundTitle: String? = null
+
         init {
             courseAdapter = CourseThumbnailAdapter(mBaseUrlProvider)
+
+            // Added once per holder. Storing as soon as a swipe ends keeps the position available
+            // when the category is bound to another holder before this one is recycled.
+            rv_course_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        storeScrollPosition()
+                    }
+                }
+            })
+        }
+
+        // Stores the position of the category shown so far and detaches the holder from it.
+        fun releaseScrollPosition() {
+            storeScrollPosition()
+            boundTitle = null
+        }
+
+        private fun storeScrollPosition() {
+            val title = boundTitle ?: return
+
+            // Without laid out thumbnails there is no position to store, and an empty state would
+            // overwrite the one remembered earlier.
+            if (rv_course_list.childCount == 0) {
+                return
+            }
+
+            val state = rv_course_list.layoutManager?.onSaveInstanceState() ?: return
+            rememberRowScroll(title, state)
+        }
+
+        private fun restoreScrollPosition(
+                courseCategoryModel: CourseCatalogueAdapterData?,
+                layoutManager: LinearLayoutManager
+        ) {
+            val title = rowTitleOf(courseCategoryModel) ?: return
+            boundTitle = title
+
+            val state = rememberedRowScroll(title)
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state)
+            }
         }
 
         fun bind(courseCategoryModel: CourseCatalogueAdapterData?) {
@@ -170,6 +260,10 @@
             } else {
                 tv_view_all.visibility = View.GONE
             }
+
+            // Replacing the layout manager stops a running scroll, which may report idle, so the
+            // previous category has to be released first.
+            releaseScrollPosition()
 
             val layoutManager = LinearLayoutManager(context)
             layoutManager.orientation = LinearLayoutManager.HORIZONTAL
@@ -200,6 +294,10 @@
             }
             // Reassigning the adapter makes the inner list rebuild from the courses just set.
             rv_course_list.adapter = courseAdapter
+
+            // The next layout of the inner list starts from the restored position, or from the
+            // first course if nothing is remembered for this category.
+            restoreScrollPosition(courseCategoryModel, layoutManager)
         }
 
     }
